The WeChat share flow fails silently at every step. When WeChat rejects a request, when no app id is set, when a share outcome arrives and no listener is registered, when a broadcast carries an unexpected state, or when unregistering the receiver throws, nothing is recorded. A user who taps share and sees nothing happen leaves nothing behind to explain why. The share helper should write useful log output at each of these points, so a developer reading logcat can follow one share from request to reported outcome. Behaviour, results and the broadcast contract must stay exactly as they are.

The helper sits between the share dialog and the WeChat callback activity, and at the moment it says nothing about what happens. `sendRequest` stores the boolean from `wxApi.sendReq(req)` in the static `isSharing` and returns. `broadcastState` clears that flag and fires a local broadcast. The receiver drops unknown states without a trace. `unregisterStateReceiver` swallows any exception with a bare `// ignore`. The code already knows about each of these failures and then discards the fact, so logging can surface them without changing any control flow.

The first gap is in setup. The constructor accepts a missing or empty app id and then creates the API with a null id and no signature check. It does this on purpose, but it is also the most likely reason every later `sendReq` fails, and nothing records it. A warning at construction time, only when `hasWxAppId` is false, ties a later failure back to its cause. `isWeChatInstalled` is the other early exit. The dialog checks it before sending, so one info line when WeChat is absent explains why no request follows.

`sendRequest` is where most of the value lies. When `sendReq` returns false, `isSharing` stays false and the callback activity will never broadcast anything, so the listener is never called. From the user's side the share button just does nothing. A warning with the request's `transaction` and `scene` names the exact request that was refused. When the request is accepted, a debug line with the same two fields marks the start of the share. A second problem is also visible here. If `isSharing` is already true when a new request goes out, the earlier share's outcome never came back, and the new assignment overwrites that fact. I capture the old value before assigning and log it. The request can in principle be null, and the SDK call receives it unchanged as before, so the logging reads `transaction` and `scene` only behind a null check and never adds a new exception path.

In the receiver, `onReceive` has two silent drops. One is a null listener. The other is a state that is null, empty, or not one of the three constants. Both are correct to ignore, and the comment says unknown states are dropped, which remains true. But a mismatch between what the callback activity sends and what the receiver accepts would show up only as "the dialog never reacts". I add an `else` to each branch that logs the dropped state. The listener is still called only for `STATE_SUCCESS`, `STATE_CANCEL` or `STATE_FAILURE`, and the comment stays accurate.

`registerStateReceiver` replaces `receiver` without unregistering the previous one. The doc comment already says each call replaces the previous receiver. That comment stays true. Changing the registration to unregister first would alter behaviour the dialog may rely on, and that goes beyond a diagnostics task. So I only warn when `receiver` is non-null at registration time. That is the signature of a receiver left registered with `LocalBroadcastManager`, which would then see every later broadcast.

`unregisterStateReceiver` clears `isSharing` first. The existing comment explains that a later successful callback then takes the presenter branch in the callback activity instead of broadcasting. That is an important silent consequence when a share is still pending, for example when the dialog is dismissed while WeChat is open. I read the flag into a local before clearing it and log a debug line when it was true. The `catch (Exception e)` now logs the exception at warn level in place of `// ignore`. The `finally` that clears `receiver` is untouched, so a second call still does nothing. I also log the case where there is no context or no receiver, which usually means a duplicate or premature unregister.

`broadcastState` gets two lines. The first logs the state together with the flag's value before it is cleared. The callback activity only reaches this method after checking `isSharing`, so the logged value should normally be true. The second uses the return value of `LocalBroadcastManager.sendBroadcast`, which is true when at least one registered receiver matched, and today that value is thrown away. When it is false, the outcome went nowhere, and a warning says so. The method's side effects are unchanged: the flag is cleared, the same intent with the same action and extra is sent, and nothing else differs.

For the tag I use a private `TAG` constant placed with the other constants after the receiver class, since that is where this file keeps its string constants. Java allows methods higher up in the class body to reference it. The only new import is `android.util.Log`, which is part of the platform the file already builds on. I considered passing log calls through the listener or adding a debug flag, but the listener interface is public and implemented by the dialog, and changing it would affect a caller. Plain `Log` calls at levels that match severity are the least intrusive option: `w` for lost outcomes and failures, `d` for normal flow, `i` for a missing WeChat app.

Take two concrete inputs. First, suppose `sendReq` returns false for a request with transaction "abc" and scene 0. Today `isSharing` becomes false and nothing else happens. Afterwards `isSharing` is still false and a warning reads "WeChat rejected share request (transaction=abc, scene=0)". Second, suppose `broadcastState(ctx, "state_success")` runs after the dialog has already unregistered. Today the flag is cleared and the broadcast vanishes. Afterwards the flag is cleared, the same broadcast is sent, and because `sendBroadcast` returns false, a warning reports that `state_success` reached no receiver.

No public name, constant value, action string or extra key changes. The dialog's calls to `registerStateReceiver`, `unregisterStateReceiver`, `isWeChatInstalled` and `sendRequest`, and the callback activity's direct reads and writes of `isSharing` and its `broadcastState` calls, all compile and behave as before. `isWeChatInstalled` still returns the SDK's answer. It just stores it in a local first.

A test should pin down that behaviour is identical. With a mocked `IWXAPI` whose `sendReq` returns false, `isSharing` must be false. With `sendReq` returning true, it must be true. A broadcast with an unknown state must not reach the listener. A throwing unregister must still leave a second unregister as a no-op. Robolectric's `ShadowLog` can then check that the rejection, the undelivered broadcast and the swallowed exception each produce one warning under the helper's tag. A null request passed to `sendRequest` must not raise from the logging itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,16 +32,33 @@
         final boolean hasWxAppId = wxAppId != null && !wxAppId.isEmpty();
         // Without an app id the API is created with a null id and no signature check.
         wxApi = WXAPIFactory.createWXAPI(context, (hasWxAppId ? wxAppId : null), hasWxAppId);
+        if (!hasWxAppId) {
+            Log.w(TAG, "No WeChat app id given; using a null app id without signature check");
+        }
     }
 
     public boolean isWeChatInstalled() {
-        return wxApi.isWXAppInstalled();
+        final boolean installed = wxApi.isWXAppInstalled();
+        if (!installed) {
+            Log.i(TAG, "WeChat is not installed");
+        }
+        return installed;
     }
 
     public void sendRequest(SendMessageToWX.Req req) {
+        final String transaction = req != null ? req.transaction : null;
+        final String scene = req != null ? String.valueOf(req.scene) : null;
+        if (isSharing) {
+            Log.w(TAG, "Sending a new share request while a previous share has not reported back");
+        }
         // sendReq returns whether the request was handed to WeChat, so a failed send leaves
         // isSharing false.
         isSharing = wxApi.sendReq(req);
+        if (isSharing) {
+            Log.d(TAG, "Share request sent to WeChat (transaction=" + transaction + ", scene=" + scene + ")");
+        } else {
+            Log.w(TAG, "WeChat rejected share request (transaction=" + transaction + ", scene=" + scene + ")");
+        }
     }
 
     private class ShareStateReceiver extends BroadcastReceiver {
@@ -60,7 +78,12 @@
                         && (STATE_SUCCESS.equals(shareState) || STATE_CANCEL.equals(shareState) || STATE_FAILURE.equals(shareState));
                 if (shareStateEnabled) {
                     listener.onShareState(shareState);
+                } else {
+                    Log.w(TAG, "Dropping unknown share state: " + shareState);
                 }
+            } else {
+                Log.w(TAG, "Share state " + intent.getStringExtra(EXTRA_SHARE_STATE)
+                        + " received without a listener; dropped");
             }
         }
     }
@@ -70,6 +93,8 @@
     public static final String STATE_SUCCESS = "state_success";
     public static final String STATE_CANCEL = "state_cancel";
     public static final String STATE_FAILURE = "state_failure";
+
+    private static final String TAG = "WXShareHelper";
 
     public interface ShareStateListener {
         void onShareState(String state);
@@ -82,6 +107,9 @@
      * Keeps context for unregisterStateReceiver. Each call replaces the previous receiver.
      */
     public void registerStateReceiver(Context context, ShareStateListener listener) {
+        if (receiver != null) {
+            Log.w(TAG, "Registering a share state receiver while the previous one is still registered");
+        }
         this.context = context;
         receiver = new ShareStateReceiver(listener);
         IntentFilter intentFilter = new IntentFilter();
@@ -92,16 +120,22 @@
     public void unregisterStateReceiver() {
         // With the flag cleared, a later successful share callback takes WXEntryBaseActivity's
         // presenter branch instead of broadcasting.
+        final boolean wasSharing = isSharing;
         isSharing = false;
+        if (wasSharing) {
+            Log.d(TAG, "Unregistering while a share is pending; its outcome will not reach the listener");
+        }
         if (context != null && receiver != null) {
             try {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             } catch (Exception e) {
-                // ignore
+                Log.w(TAG, "Failed to unregister share state receiver", e);
             } finally {
                 // receiver is cleared even if unregistering throws, so a second call does nothing.
                 receiver = null;
             }
+        } else {
+            Log.d(TAG, "No share state receiver to unregister");
         }
     }
 
@@ -109,9 +143,13 @@
      * Clears isSharing before sending, so only one outcome is reported for each share.
      */
     public static void broadcastState(Context context, String shareState) {
+        Log.d(TAG, "Broadcasting share state " + shareState + " (share pending: " + WXShareHelper.isSharing + ")");
         WXShareHelper.isSharing = false;
         final Intent intent = new Intent(WXShareHelper.ACTION_SHARE_STATE);
         intent.putExtra(EXTRA_SHARE_STATE, shareState);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        final boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!delivered) {
+            Log.w(TAG, "Share state " + shareState + " reached no registered receiver");
+        }
     }
 }
